API methods that return Result only ever get the parsed body on success. The status code and the headers are dropped, so a paging total, an ETag or the difference between 200 and 201 cannot be read without giving up Result for that method. Please let a method declare Result<Response<T>> and receive the full Retrofit response on success, with its body parsed as T. Any successful status should count, including one without a body. Error statuses and failed calls must still end in Result.Fail, and methods that declare a plain Result<T> must behave as they do today.

The factory reads the type argument of Result and uses it for two things at once. It is the type that responseType hands to Retrofit, so the converter parses bodies as that type, and it is the type that ResultCall keeps in bodyType to decide what a null body means. On success, toResult returns Result.Success with response.body() and nothing else. The retrofit2.Response that carried the body is in hand at that moment, but its code and headers go no further.

The type a caller would naturally write to get them is Result<Response<T>>, because Response<T> is how Retrofit itself exposes a body together with its metadata. Today that declaration passes the checks in get, since both Call and Result are parameterized, and bodyType becomes Response<T>. The converter is then asked to parse the JSON or other payload as a Retrofit Response, which is not what the server sent. Depending on the converter, this probably fails when the method is first used or when the body is parsed. So the declaration is accepted by this factory but has no useful meaning, and I can give it one without taking anything away from a working method.

The root of the problem is that one Type stands for both the body to parse and the value to deliver. For Result<User> they are the same. For Result<Response<User>> they differ: the body is User, while the value is Response<User>. I want get to work out both facts once, when the adapter is built, and ResultCall to receive them together. A small private holder, SuccessShape, with bodyType and a wholeResponse flag, is enough for that.

I considered passing a second loose parameter next to bodyType. That would work, but the adapter and clone would each have to forward two related values, and clone is an easy place to lose one of them. With one object, a cloned call delivers the same kind of value as the first one by construction. I also considered a constructor option on the factory, but the choice belongs to each API method, not to the whole Retrofit instance, and the return type already states it. The constructor therefore stays as it is, which matters because the network module builds the factory with an error parser and a failure logger.

Take a method declared as Call<Result<Response<User>>> whose server answers 200 with a user and an ETag header. Under the present lines, responseType returns Response<User>, so the converter is asked for the wrong type, and even a converter that coped would produce an object unrelated to the real headers. Under the new lines, successShape sees that the raw type is Response and that it is parameterized, so it unwraps one more level. The response type is User, the converter parses a User, and toResult returns Result.Success holding the very Response that Retrofit produced, with code() 200, the ETag header and the User as body().

A null body needs a decision. For Result<User>, a 204 gives a null body, the type is not Unit, and the result is Result.Fail with an IllegalStateException that names the URL. That is right when the caller only gets a body, because there is nothing to deliver. For Result<Response<User>> I want the same 204 to be a success: body() on a Response may be null by Retrofit's own contract, and code() tells the caller why. Turning it into a Fail would hide exactly the status that the caller asked to see. It also makes Result<Response<Void>> usable for requests where only the headers matter.

The order of the branches in toResult carries the rest of the meaning. The isSuccessful check stays first, so a 404 on Result<Response<User>> still goes through errorParser.parseErrorResponse and ends in Result.Fail, just as it does for Result<User>. The new branch comes second, before the body checks, so that a null body never reaches the IllegalStateException when the whole response was requested. The two body branches and the final else keep their order and their results for every other method.

A raw Response, without a type argument, is the remaining type to think about. There is no body type to extract from it, so successShape treats it like any other value type and passes it on unchanged. That is what happens today as well, and Retrofit itself is the right place to reject it, because it knows the method and can say so in its message. Returning null from get would only blur that into a missing adapter, and throwing my own exception would change the outcome of a declaration that this work does not concern.

There is a possible confusion that I want to settle in the comments. ResultCall already delivers its Result inside a Retrofit Response that is always successful, whatever the server said. Once a Result can itself contain a Response, there are two of them, and only the inner one has the real status and headers. The outer one comes from Response.success and always reports 200. The comment on enqueue is the natural place for this, since it already explains why every outcome arrives at onResponse.

Other comments would become false or incomplete as well. The file comment says that the response type is the T of Call<Result<T>>, the comment on get gives an example for User only, and the comment on toResult says that a null body passes only for Unit. The class documentation should also show the new return type, because that is where someone writing an API interface will look. No new import is needed: Response, ParameterizedType and Type are already used in these signatures and checks.

Tests should first pin down get. For Call<Result<Response<User>>> the adapter's responseType should be User, for Call<Result<User>> it should be User as before, and for Call<Result<Response<List<User>>>> it should be List<User>, which shows that only one Response level is removed. A raw Response as the argument should come back as Response itself.

The mapping tests should then run calls against a local test server. A 201 with a header and a body should give a Success whose Response reports 201, the header and the parsed body. A 204 should give a Success with a null body() for Result<Response<User>>, but still a Fail for Result<User> and Success(Unit) for Result<Unit>. A 404 should give a Fail in both forms. One more case should clone a call declared with Result<Response<User>> and check that the clone also delivers a Response, since a wrong clone would only show up on a retry.

@@ -1,8 +1,9 @@
 /*
  * Plugs into Retrofit's adapter chain. get() accepts only Call<Result<T>> and returns an adapter
- * whose response type is T, so the converter parses bodies as T. ResultCall then wraps each call
- * and maps every outcome into a Result inside a successful Retrofit Response. errorParser and
- * onFailure are shared by all wrapped calls.
+ * whose response type is T, so the converter parses bodies as T. For Call<Result<Response<T>>> the
+ * response type is T as well, but the success value is the whole Retrofit Response instead of its
+ * body. ResultCall then wraps each call and maps every outcome into a Result inside a successful
+ * Retrofit Response. errorParser and onFailure are shared by all wrapped calls.
  */
 package com.pellaza.archBase.network.callAdapter
 
@@ -22,6 +23,12 @@
  * Lets API methods return [Result]: a successful response becomes Result.Success with its body,
  * an unsuccessful one Result.Fail with the error that [errorParser] reads from its body, and a
  * failed call (network, parsing) Result.Fail with its cause, after [onFailure] has seen it.
+ *
+ * A method that also needs the status code or the headers declares Result<Response<T>>. Its
+ * Result.Success then holds the Retrofit [Response] with the body parsed as T. Error statuses and
+ * failed calls become Result.Fail in the same way as above. Example:
+ *
+ *     fun users(page: Int): Call<Result<Response<List<User>>>>
  */
 class ResultCallAdapterFactory(
     private val errorParser: INetworkErrorParser,
@@ -31,30 +38,52 @@
     /**
      * Returning null lets Retrofit try the next factory. Both levels must be parameterized, so a
      * raw Call or raw Result is refused. Example: Call<Result<User>> gives bodyType User, while
-     * Call<User> gives null.
+     * Call<User> gives null. Call<Result<Response<User>>> gives bodyType User too, and its calls
+     * deliver the whole response.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
+        val shape = successShape(getParameterUpperBound(0, resultType))
         return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType)
+            override fun responseType(): Type = shape.bodyType
+            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, shape)
         }
     }
 
-    private inner class ResultCall(private val delegate: Call<Any>, private val bodyType: Type) : Call<Result<Any>> {
+    /**
+     * Unwraps one Response level, so the converter sees the type of the body and never Response<T>.
+     * A raw Response names no body type. It is passed on as it is, which leaves it to Retrofit to
+     * refuse the method.
+     */
+    private fun successShape(valueType: Type): SuccessShape =
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            SuccessShape(getParameterUpperBound(0, valueType), wholeResponse = true)
+        } else {
+            SuccessShape(valueType, wholeResponse = false)
+        }
+
+    /**
+     * What a method expects on success: [bodyType] is the type the converter parses, and
+     * [wholeResponse] tells whether Result.Success holds the Response or only its body.
+     */
+    private class SuccessShape(val bodyType: Type, val wholeResponse: Boolean)
+
+    private inner class ResultCall(private val delegate: Call<Any>, private val shape: SuccessShape) : Call<Result<Any>> {
 
         /**
-         * The status is checked before the body, so an error response never counts as success. A
-         * null body passes only for Unit, for example a 204 on Call<Result<Unit>>. Otherwise the
-         * Fail names the URL.
+         * The status is checked before the body, so an error response never counts as success. If
+         * the method asked for the whole response, every successful one passes, even with a null
+         * body, because the caller can read the status that explains it. If it asked for the body
+         * alone, a null body passes only for Unit, for example a 204 on Call<Result<Unit>>.
+         * Otherwise the Fail names the URL.
          */
         private fun toResult(response: Response<Any>): Result<Any> = when {
             !response.isSuccessful -> Result.Fail(errorParser.parseErrorResponse(response.errorBody(), response.code()))
+            shape.wholeResponse -> Result.Success(response)
             response.body() != null -> Result.Success(response.body()!!)
-            bodyType == Unit::class.java -> Result.Success(Unit)
+            shape.bodyType == Unit::class.java -> Result.Success(Unit)
             else -> Result.Fail(IllegalStateException("Empty body from ${delegate.request().url}"))
         }
 
@@ -68,7 +97,8 @@
 
         /**
          * Both delegate outcomes arrive at the caller's onResponse, so callback.onFailure is never
-         * invoked here.
+         * invoked here. The outer Response comes from Response.success and always reports 200. The
+         * status and headers that the server sent are only in the value of a Result<Response<T>>.
          */
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
@@ -95,9 +125,9 @@
         )
 
         /**
-         * The clone wraps a fresh delegate with the same bodyType, so retries keep the mapping.
+         * The clone wraps a fresh delegate with the same shape, so retries keep the mapping.
          */
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), bodyType)
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), shape)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
